On the custom user agents screen, Add sends whatever is in the field, including blank text, stray spaces and the line breaks that come with a pasted agent. It then clears the field straight away, so a long string the view model turns down has to be typed again.

Add should only be available for a real user agent that is not in the list yet, and a duplicate should be explained on the screen. The agent should be passed on as one clean line. The typed text should stay until the new entry appears in the list.

The Add button's `onClick` does two things in a row: it calls `viewModel.addCustomUserAgent(input)` and sets `input = ""`. The comment above it says so openly: the text goes over exactly as typed, empty or not, and the field is cleared whatever the view model does with it. Both halves cause trouble, and they make each other worse, because text that was unfit to add is also the text that vanishes.

The first half is about what is sent. The field has a label and a width but no single-line setting, so a string copied from a wrapped page keeps its line breaks. A user agent is one header value, so an entry containing a line break is of no use, and one with a trailing space is a different string from the same agent without it. The second half is about feedback. The call's result is not looked at, so a refused entry leaves an empty field and nothing to correct.

I take the cleaning first. A small private function, `userAgentEntry`, splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Spaces inside a line stay as typed, because they belong to the agent and I have no business rewriting them. Setting `singleLine` on the field instead would be shorter, but it makes a long agent scroll sideways rather than wrap, and I would not rely on it to strip line breaks out of pasted text.

As an example, suppose the field holds `Mozilla/5.0 (X11;`, then a line break, four spaces and `Linux x86_64) ` with a trailing space. Today the view model receives all of that, line break included. With the new code it receives `Mozilla/5.0 (X11; Linux x86_64)`. One limit remains: if the source wrapped in the middle of a word, the join puts a space there. The screen cannot tell that case from an ordinary wrap, and a space is right far more often.

Next is when Add may be pressed. A field holding three spaces is passed on today as three spaces; under the new code `entry` is the empty string, `canAdd` is false and the button is disabled. The same goes for an entry that `userAgents` already contains. A disabled button beside sensible-looking text is puzzling, so a duplicate also gets a short line under the field saying that the agent is already in the list. Blank text needs no such line, since an empty field explains itself.

The duplicate test compares the cleaned entry with the stored strings by plain equality. An agent saved earlier with a trailing space therefore does not count as the same as its clean form, and I accept that: the user can add the clean one and delete the other. The check also requires `entry` to be non-empty. Blank text could be submitted until now, so a blank string may have reached the stored list, and without that condition an untouched field could claim to be a duplicate.

The harder part is deciding when to clear the field. The call to `addCustomUserAgent` gives the screen nothing that it uses, and I do not want to change the view model's interface for this. The stored list is the evidence the screen already has: if the entry turns up in `userAgents`, it was added. So I remember the submitted entry in `pendingAdd`, and an effect keyed on `userAgents` and `pendingAdd` clears both the field and the marker once the list contains it. If the entry never arrives, the text stays where it is.

The snackbar flow is tempting as a signal, but it does not fit. The collector just shows each message, and nothing in it distinguishes success from refusal. If a message about a successful add came before the list update, treating it as the end of the attempt would drop the marker too early and leave the added text in the field. Matching on message wording would be worse still. I leave that collector as it is.

Keeping the text opens a window that does not exist now. Today a quick second tap on Add sends an empty string, because the field is already cleared; with the text kept, it could send the same agent twice. For that reason `canAdd` also requires `pendingAdd` to be null. The duplicate hint is held back during the same period, otherwise it could flash briefly between the list arriving and the effect clearing the field.

Any typing in the field sets `pendingAdd` back to null. This covers two cases. If the view model refuses the entry, the user corrects the text and Add is available again, though sending exactly the same text again takes an edit first, which seems a fair price. If the user starts on another agent before the first one lands, the effect finds no marker and leaves the new text alone. An entry that lands then simply shows up in the list.

One assumption still has to be checked: that the view model stores the string it is given. Trimming on its side does no harm, since the entry is already trimmed. If it altered the string in some other way, the entry would never match, and the field would keep its text with Add disabled until the next keystroke. Nothing would be lost, but it would look unfinished. The list also starts out empty until its flow first emits, so a duplicate added in that instant gets past the screen, and the view model probably has its own answer to that.

Tests should drive the screen with a view model whose list and add behaviour they control. They should pin down that blank text leaves Add disabled, that the wrapped example above arrives as one line, and that a stored agent shows the hint and cannot be added. They should also check that the field keeps its text while the list is unchanged, clears when the entry appears, and is left alone if the user has typed in the meantime. "Use default" still passes null and needs no new case.

@@ -3,6 +3,8 @@
  * applies or removes one, and a button goes back to the default. Settings and the stored list are
  * collected as state, so the Active line and each row's label or Apply button follow the flows as
  * they emit. Messages the view model emits show as snackbars while the screen is composed.
+ * A new entry is tidied to one line before it goes to the view model, and the field keeps its text
+ * until that entry turns up in the stored list.
  */
 package com.mivivel.nngtest.ui.developer
 
@@ -43,6 +45,17 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.mivivel.nngtest.ui.settings.SettingsViewModel
 
+/**
+ * The text of the input field as a single user agent. Line breaks, with any blanks around them,
+ * become one space, and blanks at either end are dropped. Spaces inside a line stay as typed, since
+ * they are part of the agent. Blank text gives an empty string.
+ */
+private fun userAgentEntry(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /** The stored user agents: add one, apply one to non-desktop presets, or go back to the default. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,10 +67,27 @@
     // With an empty initial value the list renders empty until the flow first emits.
     val userAgents by viewModel.customUserAgents.collectAsState(initial = emptyList())
     var input by remember { mutableStateOf("") }
+    // The entry last handed to the view model, until it turns up in the list or the text is edited.
+    var pendingAdd by remember { mutableStateOf<String?>(null) }
+    val entry = userAgentEntry(input)
+    // Not checked while an add is pending, or the hint would flash as the new entry arrives. A
+    // blank entry never counts as stored, even if the list holds a blank string.
+    val alreadyStored = pendingAdd == null && entry.isNotEmpty() && entry in userAgents
+    // One add at a time: the text stays in the field, so a second tap would send it again.
+    val canAdd = pendingAdd == null && entry.isNotEmpty() && !alreadyStored
     val snackbar = remember { SnackbarHostState() }
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
     // when it leaves; showSnackbar suspends, so messages show one after another.
     LaunchedEffect(Unit) { viewModel.snackbarMessages.collect { snackbar.showSnackbar(it) } }
+    // The entry showing up in the list is the sign that it was added; only then is the field
+    // cleared. An entry the view model turns down stays in the field to be corrected.
+    LaunchedEffect(userAgents, pendingAdd) {
+        val added = pendingAdd
+        if (added != null && added in userAgents) {
+            input = ""
+            pendingAdd = null
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -79,14 +109,32 @@
             )
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it },
+                onValueChange = {
+                    input = it
+                    // Edited text is a new entry: it may be added, and must not be cleared when the
+                    // earlier one arrives.
+                    pendingAdd = null
+                },
                 label = { Text("User agent") },
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Says why Add is disabled although the field holds a usable agent.
+            if (alreadyStored) {
+                Text(
+                    "This user agent is already in the list.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The text goes to the view model exactly as typed, empty or not, and the field is
-                // cleared at once whatever the view model does with it.
-                Button(onClick = { viewModel.addCustomUserAgent(input); input = "" }) { Text("Add") }
+                // The tidied entry goes to the view model, not the raw text. The field is left
+                // alone here; the effect above clears it once the entry is in the list.
+                Button(
+                    onClick = {
+                        pendingAdd = entry
+                        viewModel.addCustomUserAgent(entry)
+                    },
+                    enabled = canAdd,
+                ) { Text("Add") }
                 // Null is the same value the Active line above displays as "default".
                 OutlinedButton(onClick = { viewModel.applyCustomUserAgent(null) }) { Text("Use default") }
             }
